The search service tests do not notice wasted or misplaced status reports. The calendar test looks only at the second code, and the refused-key test stops after two, so a search that notified its receiver a third time would still pass. Only the latest bundle is kept, so a check cannot be tied to the report it concerns. Every report is work for whoever listens, so the tests should pin exactly which reports a search makes, in order, with each bundle matched to its code, including when the same search is run again.

The receiver in search appends every result code to codes but overwrites result with each bundle. That leaves a full history of codes and only the tail of the bundles. The calendar test then reads codes.get(1) and whatever bundle came last, and quietly assumes that both belong to the same report. The assumption holds only while a search makes exactly two reports, and nothing in the assertions says so.

The number of reports is the cost I can sensibly guard from here. Each one is a delivery that a listening screen probably answers by redrawing or by parsing the JSON again, so a duplicate finish would be wasted work on a path every search takes. A timing check would be flaky under Robolectric and would say little about a device. Counting reports is deterministic, because the null Handler makes the receiver run on the sending thread and the lists are complete when search returns.

Take a metro search for 503 that reports running, finished and finished again. Under the present lines codes.get(1) is STATUS_FINISHED, result is the third bundle, the venue reads Columbiahalle and the test passes. With the whole sequence compared, the expected list has two entries, the recorded one has three, and the test fails. A calendar search whose first code is STATUS_ERROR rather than STATUS_RUNNING also passes today, since index 0 is never examined there, and it fails once the list is compared.

The refused key has a similar gap. It checks indexes 0 and 1, but a sequence of running, error, error satisfies both, and result.isEmpty() then describes the third bundle. If the error at index 1 carried data and the extra one did not, the test would still pass. Keeping all bundles lets me ask results.get(1) directly, so the emptiness check lands on the error report it is meant for.

I considered just adding a check that codes.size() is 2 next to the existing index checks. That would catch the extra report, but a failure would only say that three is not two. Comparing lists shows the codes that actually arrived, which is what someone debugging needs, and it replaces separate size and index checks with one statement per test. A small assertCodes helper taking Integer varargs keeps the calls short, and the int constants box into it without casts. It needs java.util.Arrays and nothing else new.

A repeated search deserves its own case. If someone later speeds the service up by remembering answers, the easy mistake is to skip a report or deliver the old one twice. Running the 503 search twice in one test should record running, finished, running, finished, with the venue readable from the bundles at indexes 1 and 3. I compare the venue rather than the whole JSON strings, because the point is that each finish carries a usable calendar, not that the text is identical byte for byte. This relies on the test servers answering the same request twice, which they probably do but which the first run has to confirm.

Reading the venue is now needed three times, so the JSON walk moves into firstVenue, which takes the bundle to look at. It follows the same route as before, from resultsPage through results to the first event and its venue's displayName, so the calendar check is as strict as it was. I do not assert anything about the bundle that comes with the running status, because the present tests state no expectation for it and I would be inventing a contract.

The comments have to follow. The description at the top speaks of one test and the other, which stops being true with three, and the field comment about holding only the latest bundle becomes wrong. The swap of the key and its restoration in finally stay as they are, since the sharper assertions come after that block. If the service does turn out to make a surplus report today, the failing list will show it, and the remedy belongs in the service rather than in a looser expectation here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EventSearchService's status reporting: each search runs the intent service
- * on the test thread and records every result code its ResultReceiver gets. One test expects a
- * metro area's Songkick calendar back as raw JSON. The other expects a running code, then an error
+ * on the test thread and records every result code and bundle its ResultReceiver gets, so that a
+ * surplus report fails a test. One test expects a metro area's Songkick calendar back as raw JSON,
+ * one expects a repeated search to report afresh, and one expects a running code, then an error
  * code with an empty bundle, when the API key is refused.
  */
 package fm.gigbeat.android.service;
@@ -16,6 +17,7 @@
 import fm.gigbeat.android.GigbeatTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,9 +37,9 @@
      */
     private final List<Integer> codes = new ArrayList<Integer>();
     /**
-     * Holds only the bundle of the latest report.
+     * The bundles of the same reports; each has the index of its code.
      */
-    private Bundle result;
+    private final List<Bundle> results = new ArrayList<Bundle>();
 
     @Before
     public void startServers() {
@@ -51,7 +53,7 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 codes.add(resultCode);
-                result = resultData;
+                results.add(resultData);
             }
         };
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventSearchService.class)
@@ -62,11 +64,31 @@
     @Test
     public void aMetroAreasCalendarComesBackAsItIs() throws Exception {
         search(EventSearchService.EXTRA_METRO_ID, "503");
-        // Index 1 is the second report, after the running status.
-        assertEquals(EventSearchService.STATUS_FINISHED, (int) codes.get(1));
-        JSONObject event = new JSONObject(result.getString(EventSearchService.EXTRA_SEARCH_RESULT))
+        assertCodes(EventSearchService.STATUS_RUNNING, EventSearchService.STATUS_FINISHED);
+        assertEquals("Columbiahalle", firstVenue(results.get(1)));
+    }
+
+    @Test
+    public void aRepeatedSearchReportsAfresh() throws Exception {
+        search(EventSearchService.EXTRA_METRO_ID, "503");
+        search(EventSearchService.EXTRA_METRO_ID, "503");
+        assertCodes(EventSearchService.STATUS_RUNNING, EventSearchService.STATUS_FINISHED,
+                EventSearchService.STATUS_RUNNING, EventSearchService.STATUS_FINISHED);
+        assertEquals("Columbiahalle", firstVenue(results.get(1)));
+        assertEquals("Columbiahalle", firstVenue(results.get(3)));
+    }
+
+    /**
+     * Compares the whole sequence, so a missing or surplus report fails too.
+     */
+    private void assertCodes(Integer... expected) {
+        assertEquals(Arrays.asList(expected), codes);
+    }
+
+    private static String firstVenue(Bundle report) throws Exception {
+        JSONObject event = new JSONObject(report.getString(EventSearchService.EXTRA_SEARCH_RESULT))
                 .getJSONObject("resultsPage").getJSONObject("results").getJSONArray("event").getJSONObject(0);
-        assertEquals("Columbiahalle", event.getJSONObject("venue").getString("displayName"));
+        return event.getJSONObject("venue").getString("displayName");
     }
 
     @Test
@@ -80,8 +102,7 @@
         } finally {
             System.setProperty("gigbeat.key.songkick", key);
         }
-        assertEquals(EventSearchService.STATUS_RUNNING, (int) codes.get(0));
-        assertEquals(EventSearchService.STATUS_ERROR, (int) codes.get(1));
-        assertTrue(result.isEmpty());
+        assertCodes(EventSearchService.STATUS_RUNNING, EventSearchService.STATUS_ERROR);
+        assertTrue(results.get(1).isEmpty());
     }
 }
